When a reader opens one article and then another, reaction updates that belong to the first article can still be applied to the article detail screen. The same happens when a reader picks a reaction and loads a different article during the one-second wait: the result lands on whichever article is open by then. Reaction updates should reach the screen only while the article they were started for is still the selected one. A reaction the reader has already picked must still be submitted, even if they move on before the wait is over.

Case 0 handles a `LoadAction` by writing `load.id` to `viewModel.selectedId`, building a flow from `repository.source.observe()` and passing every emission to `ArticleUpdateLambda`. Case 1 handles a `SelectAction` by waiting 1000 milliseconds, calling `reactionSelection.select` and passing those emissions to the same kind of collector. Neither case looks at `selectedId` again after it has started. Each collector therefore assumes that the article it began with is still the current one, for as long as its flow lasts.

That assumption fails as soon as a second `LoadAction` arrives. The second load overwrites `selectedId`, but nothing in case 0 stops the first collection, since `pendingJob` is only set to null there. `collectLatest` does not help either, because it cancels the handling of an earlier emission within one flow and knows nothing about a second coroutine collecting another flow. An observed source probably never completes by itself, so the first collector can keep writing to the view model for the life of its scope. Whether the launching code cancels earlier loads still has to be checked, but these branches should not depend on it.

Take a load of "a" followed by a load of "b", after which the source emits. At present both collectors run `ArticleUpdateLambda`, and the one built with "a" can overwrite what the one built with "b" has just set. With the new condition, the first collector compares the current `selectedId`, "b", with its own `load.id`, "a", finds them different and ends. The second collector compares "b" with "b" and passes the emission on.

For the load I use `takeWhile`, because a collection for an article that has been left has no further purpose, and ending it also releases the subscription. This makes the order in case 0 matter more than before: `selectedId` must be assigned before collection starts, or the first emission would fail the comparison and end the flow at once. The assignment already comes first, so I only extend the comment to record the additional reason.

The selection needs different treatment. Returning after the delay when the article has changed would be simple, but it would silently discard a reaction that the reader has already picked. `takeWhile` has a similar risk, because the flow returned by `select` probably does its work while it is being collected, and stopping at an early emission could cancel that work. I use `filter` instead, so `select` is still called with the same `id` and `text`, its flow is collected to the end, and only the view model updates are skipped.

The article for the selection has to be read before `delay`, since reading it afterwards would return the new article and make the comparison useless. Suppose a reaction is picked on "a" and "b" is loaded 400 milliseconds later. Today the call goes out at 1000 milliseconds and its result is applied while "b" is selected. With the recorded value "a", the call still goes out at 1000 milliseconds, but "b" does not equal "a" and the result is dropped. I compare with the recorded `selectedId` and not with `selection.id`, because I should not assume that the two identify the same kind of thing.

Some edges remain. If the reader returns to "a" before the selection emits, the comparison holds again and the update is applied, which is correct. The load condition is evaluated only when something is emitted, so an old collector stays idle until the next emission. A handler that has already started when the article changes is not interrupted. The view model also invokes this class with index 2 for links, and that path is unaffected.

Tests should use virtual time and controllable flows. One should load "a" and then "b", emit, and check that only the "b" collector updates the view model and that the "a" collection has finished. Another should select on "a", load "b" during the delay, and check that `select` is called once, that its flow completes and that no update is applied. A third should keep the article unchanged and check that updates arrive in both cases.

@@ -2,8 +2,11 @@
  * Runs one of four suspend reactions to an Action on ArticleDetailViewModel, chosen by caseIndex,
  * and each case casts action to the type it expects. Case 0 loads reactions for an ID, and case 1
  * applies a selection after a delay. Both collect their flow with collectLatest into
- * ArticleUpdateLambda. Case 2 resolves a link into a navigation target or a warning, and the last
- * case removes an item and resets the player if it is playing that item.
+ * ArticleUpdateLambda, but only pass on updates while the article they were started for is still
+ * the one in viewModel.selectedId. After another article is loaded, case 0 stops collecting at the
+ * next emission, while case 1 collects to the end and drops the updates. Case 2 resolves a link
+ * into a navigation target or a warning, and the last case removes an item and resets the player if
+ * it is playing that item.
  */
 package app.article.ui
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 
 class ViewModelActionLambda(
     val viewModel: ArticleDetailViewModel,
@@ -38,22 +43,37 @@
                 val load = action as LoadAction
                 // selectedId is set and pendingJob cleared before collection, because
                 // collectLatest suspends until the flow ends or the coroutine is cancelled.
+                // takeWhile below also relies on selectedId being set first, as it would otherwise
+                // end the collection at the first emission.
                 viewModel.selectedId = load.id
                 viewModel.pendingJob.value = null
                 val repository = viewModel.reactions.repository
                 val flow = vw.m_2.y(repository.source.observe(), ReactionsLambda(null, repository, load.id, 0))
+                // The source may keep emitting after another article has been loaded. takeWhile
+                // ends this collection at the first such emission, so that reactions for load.id
+                // are not applied to a different article.
                 // collectLatest cancels the handling of the previous emission as soon as a new one
                 // arrives.
-                flow.collectLatest(ArticleUpdateLambda(viewModel, null, 0))
+                flow
+                    .takeWhile { viewModel.selectedId == load.id }
+                    .collectLatest(ArticleUpdateLambda(viewModel, null, 0))
             }
 
             1 -> {
+                // The current article is recorded before the delay, because a LoadAction may
+                // replace selectedId while this coroutine is waiting.
+                val articleId = viewModel.selectedId
                 // If this coroutine is cancelled during the one-second delay, select is never
                 // called.
                 delay(1000L)
                 val selection = action as SelectAction
                 val flow = viewModel.reactionSelection.select(selection.id, selection.text)
-                flow.collectLatest(ArticleUpdateLambda(viewModel, null, 1))
+                // The selection is still submitted after the article has changed, and only its
+                // updates are dropped. takeWhile is not used here, because ending the collection
+                // early could cancel a selection that is still in progress.
+                flow
+                    .filter { viewModel.selectedId == articleId }
+                    .collectLatest(ArticleUpdateLambda(viewModel, null, 1))
             }
 
             2 -> {
